The clarification request screen is harder to read than its behaviour warrants. The layout nests a second full-size column just to hold one button near the bottom edge, and the sending steps sit several levels deep inside that button's tap handler, mixed with layout code. Please simplify the screen so that the layout reads as one flat sequence and the send logic can be followed separately. Nothing should change for the user: same button position, same enabled and loading states, same handling of a missing payment, and the screen still closes only after a successful send.

The screen has two jobs tangled together: laying out a short form, and sending an inquiry for the payment that arrives as a navigation argument. Neither is complicated, but the present structure makes both look so. By the time I reach the call that sends the inquiry, I am inside a scaffold content lambda, an outer column, an inner column, the button's argument list, a let block, a coroutine launch and an if. I want to bring that depth down without altering what happens.

The layout part comes first. The outer column fills the screen and spells out top arrangement and start alignment, which are already the defaults of Column. Its last child is another column that fills whatever height is left, pads 24dp at the bottom and arranges its content to the bottom. That inner column has exactly one child, the button, so a whole container with three layout settings exists to push one element down.

A spacer with a weight of 1 says the same thing directly: take the leftover height, then place the button. The weight modifier belongs to the column scope, and the spacer will be a direct child of the outer column, so it needs no import of its own. The 24dp moves to the outer column as bottom padding, applied after the fill, so the column still occupies the full size and only its content area shrinks.

I can check the position with round numbers. Suppose the column gets 640dp of height, everything above the button takes 300dp, and the button is 48dp tall. Today the inner column receives 340dp, keeps 316dp after its padding, and places the button from 568dp to 616dp. With the spacer, the outer content area is 616dp, the spacer takes 616 minus 300 minus 48, which is 268dp, and the button again runs from 568dp to 616dp.

The tight case deserves a thought, because a weighted child is measured differently from a filled one. When the content above leaves little room, the present button is offered the remaining height less 24dp. In the flat version it is offered the remainder of an area that is already 24dp shorter, which is the same amount, and the spacer collapses to zero. The elements above the button are measured against a maximum that is 24dp smaller, which would matter only if one of them tried to fill all the height. They are a header and form fields, so that is probably not the case, but a glance at the screen on a small device is worthwhile.

I considered moving the button into the scaffold's bottom bar slot, since the scaffold is right there. That would alter how the body is measured and how the button relates to the rest of the content, which is more than a tidy-up should do. I also notice that the content lambda receives a padding value that the column does not apply. Applying it could shift things on screen, so I leave it alone; it is a separate question from the nesting.

The second part is the send. Today the tap handler uses a let on the payment and, inside it, launches a coroutine that calls the model and navigates up when the result is true. I will lift this into a small local function beside the payment value, with an early return when the payment is null. It stays local because it needs the scope, the model, the payment and the nav controller, and passing four parameters to a separate function would cost more than it saves. Moving the logic into the view model is not attractive either, as navigating back is the screen's business.

The outcomes stay the same for each input. With a null payment, the let body is skipped today and no coroutine starts; the early return comes before the launch, so that still holds. With a payment present and a false result, neither form navigates and the inputs remain for another attempt. With a true result, both call navigateUp once. The payment is a plain local val, so the compiler can treat it as non-null inside the launched block after the check. The button keeps its condition of canContinue and not isLoading, so the guard against a second tap is untouched.

What else has to follow is small. The arrangement and alignment imports served the two columns' explicit settings and can go, while the spacer needs an import. The comments about the missing payment and the failed send move along with the logic they explain, and the one describing the inner column is reworded to describe the spacer.

If this gets a test, I would pin down behaviour rather than structure: a tap without a payment sends nothing and stays on the screen, a failed send stays, a successful one goes back once, and the button's bottom edge sits 24dp above that of the column. Those checks should hold equally before and after, which is the point of the exercise.

@@ -8,8 +8,8 @@
  */
 package mx.telsalix.terminal1.ui.screens.profile.myPayments.pending
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
@@ -18,7 +18,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -57,6 +56,18 @@
   // The payment being questioned is passed as an argument of the previous screen
   val payment = navController.getArgument<ThinPayment>("payment")
 
+  fun submitInquiry() {
+    // Without a payment argument there is nothing to send, so the tap does nothing.
+    if (payment == null) return
+    scope.launch {
+      // On a false result the screen stays open with its inputs intact, so the user can try
+      // again.
+      if (model.sendInquiry(payment)) {
+        navController.navigateUp()
+      }
+    }
+  }
+
   Scaffold(
     topBar = {
       ModalNavigation (
@@ -68,9 +79,8 @@
     content = { padding ->
       Column(
         modifier = Modifier
-          .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+          .fillMaxSize()
+          .padding(bottom = 24.dp)
       ) {
         HeaderNavigation(
           title = stringResource(id = R.string.request_clarification),
@@ -95,36 +105,17 @@
           // Each edit replaces the whole comments value held by the model.
           model.comments.value = it
         }
-        // This inner column fills the remaining height and arranges to the bottom, so the button
-        // sits 24dp above the bottom edge.
-        Column(
-          modifier = Modifier
-            .fillMaxSize()
-            .padding(bottom = 24.dp),
-          verticalArrangement = Arrangement.Bottom,
-          horizontalAlignment = Alignment.Start
-        ) {
-          // The button is disabled while a send is in progress, which stops a second tap from
-          // sending the inquiry twice.
-          PrimaryButton(
-            text = stringResource(id = R.string.request_clarification),
-            enabled = canContinue && !isLoading,
-            isLoading = isLoading,
-            onClick = {
-              payment?.let {
-                // This only runs when a payment argument was found; without one the tap does
-                // nothing.
-                scope.launch {
-                  // On a false result the screen stays open with its inputs intact, so the user
-                  // can try again.
-                  if (model.sendInquiry(it)) {
-                    navController.navigateUp()
-                  }
-                }
-              }
-            }
-          )
-        }
+        // The spacer takes up the remaining height, so the button sits at the bottom of the
+        // column, 24dp above its edge.
+        Spacer(modifier = Modifier.weight(1f))
+        // The button is disabled while a send is in progress, which stops a second tap from
+        // sending the inquiry twice.
+        PrimaryButton(
+          text = stringResource(id = R.string.request_clarification),
+          enabled = canContinue && !isLoading,
+          isLoading = isLoading,
+          onClick = { submitInquiry() }
+        )
       }
     }
   )
